When a load-more request fails, the list screen gives the user no sign of it. The error is dropped, the spinner stops, and nothing explains why no new rows appeared. A refresh that fails with a null or blank message shows an error layout with no text. A subclass wired to the wrong view binding fails with a bare ClassCastException that does not name the screen.

Wanted:
- A failed load-more keeps the loaded rows and shows a brief notice.
- A missing error message falls back to a readable default.
- A binding mismatch throws an IllegalStateException that names the activity and the binding it received.

The base class routes every failure report through setIsErrData(isShow, message). Today that method forwards the message to the error layout only when loadType is 0, meaning the last gesture was a refresh. In every case it then calls onEnd to stop the refresh and load-more animations.

When loadType is 1, the only effect is onEnd. The failure is swallowed. The loading footer disappears, the list stays as it was, and the user cannot tell "the next page failed" apart from "there was nothing more". Some subclasses report failures through setIsErrData(true, err) from their observers, so this path is live whenever a page request fails after the first one.

Keeping the loaded rows is right. Covering them with the error layout would be worse than the current silence. So the fix for load-more is a short, non-blocking notice: a Toast built from the activity with Toast.LENGTH_SHORT. It is shown only when isShow is true, because a call that clears the error state must not pop a message.

The refresh path has a smaller gap. The message goes to ultraPullRefreshView.setIsErrData exactly as received. A failure source that supplies null or whitespace leaves the user with an error screen and no text beyond what the layout itself provides. I want one place that turns a null, empty or blank message into a default text. Both the error layout and the new toast will use it.

I define the default as a protected constant next to the paging constants. Its wording, "加载失败，请稍后重试", suits both the layout and the toast. A subclass can override the resolver method if it wants a screen-specific fallback. The blank check uses TextUtils.isEmpty on the message and on its trimmed form. That treats null, an empty string and pure whitespace alike, and passes any real text through unchanged.

Two examples make the behaviour concrete:
- setIsErrData(true, "网络异常") after a load-more gesture, so loadType is 1. Today it calls onEnd and nothing else. Afterwards it shows a toast reading "网络异常" and still calls onEnd.
- setIsErrData(true, null) after a refresh. Today the layout receives null. Afterwards it receives the default constant.

In both cases onEnd still runs exactly once, as before.

I considered raising the load-more failure through showEmptyUI instead. That method already treats an empty load-more result as "no further data" and hides the empty layout. Mixing errors into it would blur the difference between "no more pages" and "the page failed". So showEmptyUI stays untouched.

I also leave the retry listener emptyClick as it is. It belongs to the empty and error layouts, which are still the only places it is attached.

The third weakness is in initView. The cast of binding to UltraPullRefreshRecyViewBinding is unchecked, and the existing comment admits that any other binding fails with ClassCastException. That exception names neither the subclass nor what was actually supplied. I replace it with an instanceof check that throws IllegalStateException. The message carries getClass().getName() and either the binding's class name or the word null when binding has not been set. The check compiles because the cast from VB already does. Correct subclasses, which all pass UltraPullRefreshRecyViewBinding as their VB type, see no difference. Only a misconfigured one sees a different exception type, and it gets a message that points straight at the problem.

Some comments have to change with the code:
- The comment above the cast describes the old exception, so I rewrite it.
- The file header says empty and error results replace the list only after a refresh. That remains true, but it should now also say that a failed load-more reports itself with a short toast and that a missing message falls back to a default text.
- The Chinese Javadoc on setIsErrData gains a line describing both behaviours.

Edge cases:
- With loadType 1 and isShow false, nothing is shown, matching the old silence for that combination.
With loadType 0 and isShow false, the layout now receives the resolved message rather than the raw message. That is harmless when the error view is being hidden.
- The toast uses the activity as context. setIsErrData is probably always invoked from LiveData observers on the main thread, which I still need to confirm for the subclasses that call it directly.

Tests should pin down each behaviour:
- A load-more failure with isShow true produces a toast with the given text and leaves the error layout untouched.
- A blank or null message after refresh reaches the layout as the default text.
- A real message is passed through verbatim.
- onEnd runs in every branch.
- A subclass built with a foreign binding fails in initView with IllegalStateException whose message contains its own class name.

@@ -3,11 +3,14 @@
  * its refresh and load-more gestures into the subclass hooks onRefreshView and onLoadView.
  * loadType records which gesture is in progress, so empty and error results replace the list only
  * after a refresh. Every empty or error result ends the refresh and load-more animations through
- * onEnd.
+ * onEnd. A failed load-more keeps the loaded rows and reports the failure with a short toast, and a
+ * missing or blank error message falls back to a default text.
  */
 package com.fentebex.core.app.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
     public int currPage = FIRST_PAGE;
     public static final int LIMIT = 10;
 
+    /**
+     * 错误信息为空时显示的默认提示
+     */
+    protected static final String DEFAULT_ERR_MESSAGE = "加载失败，请稍后重试";
+
     protected List<D> dataList;
     protected BaseQuickAdapter adapter;
     protected int loadType = 0;
@@ -37,8 +45,13 @@
 
     @Override
     protected void initView() {
-        // The cast requires VB to be UltraPullRefreshRecyViewBinding at runtime; any other binding
-        // fails here with ClassCastException.
+        // VB must be UltraPullRefreshRecyViewBinding at runtime; any other binding is a subclass
+        // configuration error and is reported with the activity and the binding actually supplied.
+        if (!(binding instanceof UltraPullRefreshRecyViewBinding)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must use UltraPullRefreshRecyViewBinding as its view binding, but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         UltraPullRefreshRecyViewBinding layoutBinding = (UltraPullRefreshRecyViewBinding) binding;
         initListView(layoutBinding);
         dataList = new ArrayList<>();
@@ -123,11 +136,28 @@
 
     /**
      * 设置是否是错误信息
+     * After a refresh the error layout replaces the list; after a load-more the loaded rows stay and
+     * the failure is shown as a short toast. A null or blank message uses DEFAULT_ERR_MESSAGE.
      */
     protected void setIsErrData(boolean isShow, String message) {
+        String errMessage = resolveErrMessage(message);
         if (loadType == 0) {
-            ultraPullRefreshView.setIsErrData(isShow, message, emptyClick);
+            ultraPullRefreshView.setIsErrData(isShow, errMessage, emptyClick);
+        } else if (isShow) {
+            // A failed load-more must not replace the loaded rows, but the user still needs to know
+            // that the next page was not loaded.
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
         }
         onEnd();
     }
+
+    /**
+     * 错误信息为空或只有空白时返回默认提示
+     */
+    protected String resolveErrMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return DEFAULT_ERR_MESSAGE;
+        }
+        return message;
+    }
 }
